The binding check only exercises the one-argument inflate and only asks whether each public view field is non-null. The other two entry points that generated bindings expose are never touched. One is bind on an existing view, which is what fragments and adapters use. The other is the inflate that takes a parent and an attach flag. A binding whose bind cannot rebuild itself from its own root, or whose inflate ignores the attach flag, would pass today. The test should cover both, and still report every broken binding from a single run.

Today everyBindingInflatesWithAllViews walks the BINDINGS names and loads each binding class with Class.forName. It invokes the static inflate(LayoutInflater) on null, checks getRoot, and appends a line for every public instance field that comes back null. An exception thrown inside inflate arrives as an InvocationTargetException, and its cause goes into the same failures buffer. The whole buffer is compared with an empty string at the end, so one run lists everything. That covers the activity-style path well. It says nothing about the two other static methods every non-merge binding carries: bind(View) and inflate(LayoutInflater, ViewGroup, boolean).

Those two are how bindings are used outside activities. A fragment or adapter passes a parent and false, or hands an already inflated view to bind. If a layout and its binding drift apart in a way only bind notices, nothing in the test catches it. The same goes for a binding that attaches when told not to. I want both paths checked with the same collect-then-assert style, so the output stays one readable list.

For bind, the natural check is a round trip. I take the binding that inflate returned and call bind on its getRoot(). The bound result must have the same root, and every public instance field must refer to the very same view as before. Reference comparison is the right test here, because bind looks views up inside the given root and inflate probably just calls bind on the root it made. Anything other than identical objects means the lookup found a different view or none. A missing required view makes the generated bind throw. Through invoke that arrives as an InvocationTargetException, which the existing catch already turns into a failure line, so no new error handling is needed.

One edge case matters. A layout with an include gets a field whose type is itself a binding, not a view. A second bind builds a fresh nested binding object, so a plain reference check would flag every include as broken. When both values are ViewBinding instances, I compare their getRoot() views instead. Take a binding with two plain view fields. Under the present lines only nulls are checked, and it passes. Under the new lines it also passes, because both fields compare identical after bind. Now take a binding with an include field. Comparing the objects would give two different instances. Comparing roots gives the same View, so no false line appears.

For the three-argument inflate I add a separate test rather than folding it into the first loop. Mixing attach checks into the null and bind checks would make one loop do three jobs. A separate test also lets the header comment describe each test on its own. For each name I look up inflate(LayoutInflater, ViewGroup, boolean) with getMethod. I call it once with a fresh FrameLayout and false: the root must have no parent, and the FrameLayout must have zero children. Then I call it with another fresh FrameLayout and true: the root's parent must be that FrameLayout, and it must hold exactly one child. Fresh parents keep the two calls independent. A FrameLayout is the simplest ViewGroup that gives layout params to any root.

I considered driving bind and the three-argument inflate from one loop with method lookup by name. But the two checks want different inputs and different failure texts, and two short loops read more plainly. Like Class.forName, the getMethod lookup in the new test sits outside the try. A binding that lacks the three-argument inflate, as a merge-root layout would, ends that test at once instead of being buried in the list. The first test already requires the one-argument inflate, which merge layouts do not have, so this adds no new restriction on the BINDINGS names.

Other things have to change along with this. The file header describes two tests, so it needs to describe three and mention the bind round trip. The BINDINGS javadoc explains what happens when a name has no class, and it should say the same about the method lookup in the new test. The imports gain View for the bind parameter type, FrameLayout for the parents, and Method for holding the looked-up inflate. I keep the fully qualified InvocationTargetException in the catch, matching the existing catch.

Nothing existing loosens. The null-field check, the getRoot assertNotNull, the final assertEquals against an empty string and testActivityOpensWithItsLayout all stay as they are. The new failure texts are "differs after bind", "root differs after bind", "attached when attachToParent is false" and "not attached when attachToParent is true". Each is prefixed with the binding name, like the existing " null" lines, so a failing run shows which binding and which field.

What the tests pin down, then, is this. For every listed binding, bind on the inflated root rebuilds the same view graph, with nested bindings compared by root. The parent-taking inflate attaches to the parent exactly when asked and leaves it untouched otherwise.

@@ -1,9 +1,12 @@
 /*
  * Runs under Robolectric to check the generated view bindings against their layouts. The first
  * test loads each named binding class by reflection, calls its static inflate(LayoutInflater) and
- * flags every public instance field left null, gathering all problems into one string so a single
- * run reports every broken binding. The second test checks that TestActivity's content view holds
- * exactly one child, a RelativeLayout.
+ * flags every public instance field left null, then calls the static bind(View) on the inflated
+ * root and flags every field that does not come back as the very same view, gathering all problems
+ * into one string so a single run reports every broken binding. The second test inflates each
+ * binding through inflate(LayoutInflater, ViewGroup, boolean) into a fresh FrameLayout and checks
+ * that the root is attached only when asked. The third test checks that TestActivity's content
+ * view holds exactly one child, a RelativeLayout.
  */
 package com.ixveren.sexyvideocall.sexylive;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,7 +37,8 @@
 
     /**
      * Each name plus "Binding" must be a class in the databinding package; Class.forName is
-     * outside the try, so a missing one ends the test at once.
+     * outside the try, so a missing one ends the test at once. The same holds for the lookup of
+     * inflate(LayoutInflater, ViewGroup, boolean) in the attach test.
      */
     private static final String[] BINDINGS = {
             "ActivityAcceptCall", "ActivityAge", "ActivityAvatar", "ActivityBefore",
@@ -62,11 +69,64 @@
                         failures.append(name).append('.').append(field.getName()).append(" null\n");
                     }
                 }
+                // bind must find the same views again when handed the inflated root; included
+                // layouts come back as fresh binding objects, so those are compared by root.
+                ViewBinding bound = (ViewBinding) type
+                        .getMethod("bind", View.class).invoke(null, binding.getRoot());
+                if (bound.getRoot() != binding.getRoot()) {
+                    failures.append(name).append(": root differs after bind\n");
+                }
+                for (Field field : type.getFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    Object before = field.get(binding);
+                    Object after = field.get(bound);
+                    if (before instanceof ViewBinding && after instanceof ViewBinding) {
+                        before = ((ViewBinding) before).getRoot();
+                        after = ((ViewBinding) after).getRoot();
+                    }
+                    if (before != after) {
+                        failures.append(name).append('.').append(field.getName())
+                                .append(" differs after bind\n");
+                    }
+                }
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.append(name).append(": ").append(e.getCause()).append('\n');
             }
         }
         // Comparing with an empty string prints every collected failure in the assertion message.
+        assertEquals("", failures.toString());
+    }
+
+    @Test
+    public void everyBindingHonoursAttachToParent() throws Exception {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        StringBuilder failures = new StringBuilder();
+        for (String name : BINDINGS) {
+            Class<?> type = Class.forName(
+                    "com.ixveren.sexyvideocall.sexylive.databinding." + name + "Binding");
+            Method inflate = type.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            try {
+                FrameLayout detachedParent = new FrameLayout(activity);
+                View detached = ((ViewBinding) inflate.invoke(
+                        null, inflater, detachedParent, false)).getRoot();
+                if (detached.getParent() != null || detachedParent.getChildCount() != 0) {
+                    failures.append(name).append(": attached when attachToParent is false\n");
+                }
+                FrameLayout attachedParent = new FrameLayout(activity);
+                View attached = ((ViewBinding) inflate.invoke(
+                        null, inflater, attachedParent, true)).getRoot();
+                if (attached.getParent() != attachedParent
+                        || attachedParent.getChildCount() != 1) {
+                    failures.append(name).append(": not attached when attachToParent is true\n");
+                }
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                failures.append(name).append(": ").append(e.getCause()).append('\n');
+            }
+        }
         assertEquals("", failures.toString());
     }
 
